Replying to a drifting bottle is unreliable. The chat login, the conversation creation and the chat screen all start at the same moment. The screen can open before the bottle's content has been resent as the first message. The conversation can also be created on a client that is not logged in yet. When creating the conversation or sending the message fails, nothing tells the user.

The reply should happen in order: log in to chat, create or reuse the conversation with the owner, resend the bottle's content, and only then open the chat screen. Every failure along the way should show the user the error.

Today `onReplyClick` does three things. It dismisses the dialog and removes the tapped bottle view. It adds the owner to the contacts and the profile cache. Then it starts two asynchronous operations side by side. The first takes the client from `AVIMClient.getInstance(...)` and calls `createConversation` on it; that callback builds a text, image or audio message from the bottle and sends it. The second calls `LCChatKit.getInstance().open(clientId, ...)`, and its callback starts `LCIMConversationActivity` with `PEER_ID` set to the owner. The comment above that call even says it "runs alongside the conversation creation above, not after it".

That parallel start is the weakness. Nothing orders the two chains. `getInstance` only hands back the client object; it does not log in. If the client is not open yet, `createConversation` most likely fails. That failure lands in `done` with `e != null`. There is no else branch there, so the bottle's content is never resent and the user sees nothing. The chat screen can also open before the bottle message has been sent. The first message the reply flow is supposed to produce then shows up late, or not at all.

The errors are also swallowed at the send step. Each of the three `sendMessage` callbacks logs on success and does nothing otherwise. A failed resend leaves the user in an empty chat with no hint of what went wrong.

The natural order follows from the dependencies. Opening the client comes first. Creating the conversation needs an open client. Resending the content needs the conversation. The chat screen should appear once the resend has finished. So I nest the chain: `LCChatKit.getInstance().open` runs first. Its success callback hands the opened `AVIMClient` to the step that creates the conversation. The chat screen opens from inside the send callbacks.

I considered nesting `createConversation` directly inside the `open` callback in `onReplyClick`. That would push roughly ninety lines of message-building code two levels deeper and reindent all of it. Instead I split `onReplyClick`. It keeps everything up to and including the `open` call. Its success branch calls a new private method, `resendBottle(client, thatUserId, bottleMsgBean)`, on the same anonymous `iDialogClick` object. The existing `client.createConversation(...)` body becomes the body of that method. The parameter is named `client`, so the old line fetching the client through `AVIMClient.getInstance(LCConfig.globleDefIdentityBean.getObjectId())` simply goes away.

The client from the `open` callback is the one the chat kit logged in for `clientId`. `clientId` holds that same object id, so the conversation is still created for the same user as before. `thatUserId` and `bottleMsgBean` become final parameters, so the nested callbacks can keep reading them under the same names. Nothing in the moved body uses `faceInfoBean` or `clientId`, so the new method needs only those three values.

Two small helpers live on the same anonymous class. `openReplyChat(thatUserId)` builds the intent with `LCIMConstants.PEER_ID` and starts the activity. `showReplyError(e)` shows `e.toString()` as a short toast, the same text the old `open` failure branch showed.

Both helpers read `mainTabOneFragment.getActivity()` once and do nothing if it is null. The chain is now three callbacks deep, so the fragment has more time to lose its activity before the end. The old code would have thrown while building the intent in that case. Here the only reasonable outcome is to skip the screen or the toast. I keep them as instance methods of the anonymous class rather than the controller. All the callers sit inside it, and calls from the nested `AVIMConversationCallback` objects resolve to the enclosing instance. The other existing callbacks already rely on that same resolution for `alertDialog` and `clickIndex`.

Here is how each failure now behaves. If `open` fails, the user gets the toast and the reply stops, which matches what the old `open` branch did. If `createConversation` fails, the `if (e == null)` block gains an else branch that shows the error and stops. The old flow could still open the chat screen in that case, but I prefer not to open a conversation that was just refused. If a send fails, the callback shows the error and still opens the chat. By then the conversation exists, and the user can write their reply by hand. After a successful send, the callback logs as before and opens the chat.

Each of the three `sendMessage` callbacks gets the same three-line change: an else branch calling `showReplyError(e)`, then `openReplyChat(thatUserId)` after the if. I leave them as three inline callbacks instead of building one shared callback. Their log tags differ, "漂流消息瓶1", "漂流消息瓶2" and "漂流消息瓶3", and keeping them inline leaves the existing log output exactly as it is.

There is one more edge case. `getMsgType()` can return something other than 1, 2 or 3. Then none of the branches sends anything, and with the chat screen now opened only from the send callbacks, the reply would end silently. So the type chain gets a final else that calls `openReplyChat(thatUserId)` directly. That keeps the old visible result, where the chat still opened, for types with no resendable content.

Take a text bottle with content "hi" as a first example. Today `createConversation` and `open` run in parallel. The activity may start and load the history before "hi" is sent, and if the client was not open, `createConversation` fails and "hi" is never sent, with no message to the user. With the new order, `open` finishes, the conversation is created or reused through the unique flag, "hi" is sent with `echo` = "show_txt" and `bottleUserObjId`, and only then does the chat screen start. "hi" is therefore already in the conversation when the screen shows it.

As a second example, take an image bottle at ".../abc.jpg" whose send fails. Today the failure is dropped and the chat may already be open. With the new order, the toast shows the exception text and the chat screen opens afterwards.

The dialog side does not change. The view removal and the contact and profile caching happen before the chain starts, the same as now. The `TipXml.IDialogClick` callbacks keep their signatures. No method the fragment calls is touched. The false comment about running "alongside" goes away, and the file header now describes the new order: the client is opened first and the chat screen appears only after the send.

A test should pin down the order and the failure paths. With a fake chat kit whose `open` fails, no conversation should be created and the toast text should be the exception's. With `open` succeeding and creation failing, no activity should start. With a failed send, the toast should appear and the activity should still start, with `PEER_ID` set to the owner's face id. For a message type of 4, the activity should start without any send.

@@ -1,8 +1,9 @@
 /*
  * Runs the drifting-bottle tab: it loads a batch of bottle records for a date and location and
  * shows them as bottle images, and tapping one opens a dialog and records the bottle locally.
- * Replying to a bottle starts a chat with its owner, resends the bottle's content as the first
- * message and opens the chat screen. It also publishes new bottles from input-bar events tagged
+ * Replying to a bottle first opens the chat client, then starts a chat with its owner, resends the
+ * bottle's content as the first message and opens the chat screen only after that send finishes.
+ * It also publishes new bottles from input-bar events tagged
  * "oneFragment" (text, gif, sticker, picked or camera image, recorded voice), uploading files
  * first and reporting every publish through sendMsgObserver. The click handler sets list,
  * imageViewList, clickIndex and alertDialog, and the dialog callbacks read them. The constructor
@@ -224,7 +225,25 @@
 
             LCIMProfileCache.getInstance().cacheUser(new LCChatKitUser(thatUserId, faceInfoBean.getNickName(), faceInfoBean.getHeadImg(), faceInfoBean.getSex()));
 
-            final AVIMClient client = AVIMClient.getInstance(LCConfig.globleDefIdentityBean.getObjectId());
+            // The chat client is opened before anything else, so the conversation is created and
+            // the bottle resent on a logged-in client; a failed login stops the reply with a toast.
+            LCChatKit.getInstance().open(clientId, new AVIMClientCallback() {
+                @Override
+                public void done(AVIMClient avimClient, AVIMException e) {
+                    if (null == e) {
+                        resendBottle(avimClient, thatUserId, bottleMsgBean);
+                    } else {
+                        showReplyError(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Creates or reuses the conversation with the bottle's owner on the opened client, resends
+         * the bottle's content and opens the chat screen once the send has finished.
+         */
+        private void resendBottle(final AVIMClient client, final String thatUserId, final BottleMsgBean bottleMsgBean) {
             // LeanCloud's createConversation takes members, name, attributes, transient flag and
             // unique flag; unique true reuses an existing conversation with the same members
             // instead of making a new one.
@@ -273,7 +292,10 @@
                                 public void done(AVIMException e) {
                                     if (e == null) {
                                         Log.d("漂流消息瓶1", "发送成功！");
+                                    } else {
+                                        showReplyError(e);
                                     }
+                                    openReplyChat(thatUserId);
                                 }
                             });
                         } else if (bottleMsgBean.getMsgType() == 2) {
@@ -293,7 +315,10 @@
                                 public void done(AVIMException e) {
                                     if (e == null) {
                                         Log.d("漂流消息瓶2", "发送成功！");
+                                    } else {
+                                        showReplyError(e);
                                     }
+                                    openReplyChat(thatUserId);
                                 }
                             });
                         } else if (bottleMsgBean.getMsgType() == 3) {
@@ -316,29 +341,42 @@
                                 public void done(AVIMException e) {
                                     if (e == null) {
                                         Log.d("漂流消息瓶3", "发送成功！");
+                                    } else {
+                                        showReplyError(e);
                                     }
+                                    openReplyChat(thatUserId);
                                 }
                             });
+                        } else {
+                            // Any other type has no content to resend, so the chat opens directly.
+                            openReplyChat(thatUserId);
                         }
+                    } else {
+                        showReplyError(e);
                     }
                 }
             });
-
-            // Opening the chat client runs alongside the conversation creation above, not after
-            // it; on success the chat screen opens for the owner, on failure the error is shown as
-            // a toast.
-            LCChatKit.getInstance().open(clientId, new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (null == e) {
-                        Intent intent = new Intent(mainTabOneFragment.getActivity(), LCIMConversationActivity.class);
-                        intent.putExtra(LCIMConstants.PEER_ID, thatUserId);
-                        mainTabOneFragment.getActivity().startActivity(intent);
-                    } else {
-                        Toast.makeText(mainTabOneFragment.getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        }
+
+        /**
+         * Starts the chat screen with the bottle's owner; the fragment may have left its activity
+         * while the client, conversation and send callbacks ran, and then nothing is opened.
+         */
+        private void openReplyChat(String thatUserId) {
+            Activity activity = mainTabOneFragment.getActivity();
+            if (null == activity) {
+                return;
+            }
+            Intent intent = new Intent(activity, LCIMConversationActivity.class);
+            intent.putExtra(LCIMConstants.PEER_ID, thatUserId);
+            activity.startActivity(intent);
+        }
+
+        private void showReplyError(AVIMException e) {
+            Activity activity = mainTabOneFragment.getActivity();
+            if (null != activity) {
+                Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
